Searching customer/vendor addresses from the home page costs two trips to the address server: one for the page of rows and another to count the matches, with the same seven criteria. A narrow search often fits on the first page, so the rows already fetched show the total and the second trip only adds waiting. Please avoid the separate count when the first page has just shown the complete result for the current criteria. Larger results, changed criteria and later refreshes must still get their total from the server.

The result list has two server-backed operations. queryFromServer asks findCustomerVendors for a slice given by firstIndex and length, and getTotalCount asks getCustomerVendorsCount how many rows match. Both read the same seven values through the getters, and neither knows what the other has learned. The base list probably calls both whenever it loads a page, so the user probably waits for two round trips per load.

For a search that fits on one page the second trip is redundant. Suppose the request is firstIndex 0 and length 20, and three vendors come back. The server had room for seventeen more and sent none, so the total is 3. Under the present lines getTotalCount still goes to the server to be told 3. With the new lines it returns 3 from the page that has just arrived. If twenty rows come back for the same request, the page is full and proves nothing about what follows, so the count still goes to the server.

I limit the shortcut to firstIndex 0. A short later page could in principle give firstIndex plus its size, but that relies on the index being zero-based, and it goes wrong when the page lies past the end. Anyone on a later page has probably been given a total already. The single-page case is where narrow criteria land, and there the total is simply the size of the collection, with no arithmetic to get wrong.

The obvious alternative is to remember the server's count and reuse it while the criteria stay equal. I don't want that. Addresses can be created or removed while the list is open, and a remembered count could hide a new last page for as long as the user keeps the same search. The total I keep describes the rows that have just been delivered, and it lasts only long enough to serve the load that fetched them.

That is why there is a lifetime of one second, measured from the arrival of the page. I can't be sure whether the base list counts before or after it fetches. If it counts afterwards, the count follows almost at once and is answered locally. If it counts first, the remembered total would otherwise sit there until the next refresh and answer with old data; with the limit it has normally expired by then and the server is asked as today. In that order nothing is saved, but nothing is lost either. The remaining exposure is a change on the server within that second, and the total then still agrees with the fetched page.

The criteria have to be part of the match, because the getters read the live fields. If the user searches for the name "Acme" and then types "Apex" before the count is requested, a total of 3 for the first name must not be reported for the second. I read all seven values into one array before the page request, send that array's elements, and keep the same array with the total. getTotalCount reads a fresh array, compares the two, and goes to the server with its own values when they differ. The array follows the getter order, with address ID at 0 and quality status at 6, so both server calls receive their arguments in the same positions as now.

Failure needs care as well. queryFromServer clears the remembered total before it calls the server, so a ServerActionException leaves nothing from an earlier page behind, and the exception still reaches the caller as it does today. A null collection is handed back unchanged and records nothing. A zero or negative length can never be larger than a collection's size, so it records nothing either. An empty first page with a positive length records 0, which is correct.

The lists may be loaded off the event thread, so I keep the criteria, total and arrival time together in one small immutable object behind a volatile field. A reader sees either a whole result or none. The field has no initializer on purpose: if the base class happens to load a page while it is being constructed, an explicit null assignment would run afterwards and throw that total away.

One assumption still has to be checked on the server side: that findCustomerVendors does not cap a page below the requested length, and that it applies the same filter as the count. The existing comment in getTotalCount already expects the total to match the rows that paging can reach, so the second half is the intended contract. The home page builds this pane with the flag set to false, and nothing about that construction changes.

A test should stand in for the address server and count its calls. Three rows for a request of 0 and 20, followed at once by getTotalCount, should give 3 with no count call. Twenty rows, a non-zero firstIndex, a changed field, a failed fetch and a wait beyond one second should each produce exactly one count call carrying the current seven values.

@@ -20,6 +20,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.swing.renderer.CVAddressQualityEditableRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -39,6 +40,32 @@
 	 */
 	private boolean qualityEditable = false;
 	private String type;
+
+	/**
+	 * How long, in nanoseconds, a total taken from a fetched page may be used. It only has to
+	 * cover the count that belongs to the same page load; a later refresh asks the server.
+	 */
+	private static final long COMPLETE_RESULT_LIFETIME = 1000000000L;
+
+	/**
+	 * The total of a search whose first page held every match, with the criteria it was
+	 * fetched for.
+	 */
+	private static class CompleteResult {
+		private final String[] criteria;
+		private final int total;
+		private final long arrivedAt = System.nanoTime();
+
+		CompleteResult(String[] criteria, int total) {
+			this.criteria = criteria;
+			this.total = total;
+		}
+
+		boolean answers(String[] currentCriteria) {
+			return System.nanoTime() - arrivedAt < COMPLETE_RESULT_LIFETIME
+					&& Arrays.equals(criteria, currentCriteria);
+		}
+	}
 
 	public CVAddressHomePageSearchPane() {
 		this(false);
@@ -119,27 +146,49 @@
 				return (String) getValue(6);
 			}
 
+			// No initializer: it would wipe a result stored while the super constructor runs.
+			private volatile CompleteResult completeResult;
+
+			// Current field values, in the index order of the search fields.
+			private String[] readCriteria() {
+				return new String[] { getAddressID(), getCVName(),
+						getCustomerType(), getVendorType(),
+						getVendorCategory(), getCriticalLevel(),
+						getQualityStatus() };
+			}
+
 			@Override
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
 				// firstIndex and length pass straight through so the server returns only the
 				// requested page.
-				return AddressServerActionManager.getInstance()
-						.findCustomerVendors(getAddressID(), getCVName(),
-								getCustomerType(), getVendorType(),
-								getVendorCategory(), getCriticalLevel(),
-								getQualityStatus(), firstIndex, length);
+				String[] criteria = readCriteria();
+				// Cleared first, so a failed request leaves no earlier total behind.
+				completeResult = null;
+				Collection page = AddressServerActionManager.getInstance()
+						.findCustomerVendors(criteria[0], criteria[1],
+								criteria[2], criteria[3], criteria[4],
+								criteria[5], criteria[6], firstIndex, length);
+				// A first page with room to spare holds every match, so its size is the total.
+				if (firstIndex == 0 && page != null && page.size() < length) {
+					completeResult = new CompleteResult(criteria, page.size());
+				}
+				return page;
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// Must use exactly the same seven criteria as queryFromServer, so the reported
 				// total matches the rows that paging can reach.
+				String[] criteria = readCriteria();
+				CompleteResult result = completeResult;
+				if (result != null && result.answers(criteria)) {
+					return result.total;
+				}
 				return AddressServerActionManager.getInstance()
-						.getCustomerVendorsCount(getAddressID(), getCVName(),
-								getCustomerType(), getVendorType(),
-								getVendorCategory(), getCriticalLevel(),
-								getQualityStatus());
+						.getCustomerVendorsCount(criteria[0], criteria[1],
+								criteria[2], criteria[3], criteria[4],
+								criteria[5], criteria[6]);
 
 			}
 
